Asking for a tab's fragment should not pay for tab bar colours it never uses. Today the first getTabFragment call triggers both colour resource lookups, adding needless work while a page is being opened. Colours should be resolved only when a tab view needs them, still once each.

tabNormalColor and tabSelectColor are top-level properties with plain initialisers, so both getResColor calls run as soon as anything in this file is first used. That includes getTabFragment, which only turns a TabType into a Fragment and has no interest in colours. Opening the first page is probably where this matters most, since fragment creation there competes with everything else on the main thread. The cost is two resource lookups per process, so the gain is modest, but the work is pure waste on that path.

I want each colour resolved on first read. Delegating both properties to lazy does that and leaves their names and values alone, so the code that builds the views reads them as before. Plain getters would also keep getTabFragment free of the lookups, but they would repeat them for every tab view and lose the sharing the present comment promises. I keep lazy's default synchronised mode: static initialisation already guarantees a single lookup if two threads arrive together, and I don't want to weaken that for a tiny saving. The price is two small delegate objects and a cheap check on each read.

Take getTabFragment(TabType.bdnews) as the first call into this file. Now it performs two colour lookups before it resolves "/browser/HomeBrowserContainerFragment"; afterwards it performs none. If createTabView(context, TabType.bdnews) follows, it performs the two lookups at that point, and any later tab view performs none. When createTabView comes first, the total is two either way.

The one shift a caller could notice is timing: the colours are captured when the first tab view is built, and a failing lookup would surface there instead of during a fragment request. The comment on the properties describes the old timing, so it has to change too, and getTabFragment's comment should state the new expectation. A test should pin down that requesting a fragment causes no colour lookup, and that building several tab views causes exactly one per colour.

@@ -17,11 +17,13 @@
 import lib.route.fragment.core.api.FragmentRouter
 
 /**
- * Top-level values, so both colours are looked up once when this file's members are first used and
- * are then shared by every tab view.
+ * Each colour is looked up once, when the first tab view reads it, and is then shared by every tab
+ * view. Merely using this file, for example to get a fragment, does not trigger the lookups.
+ *
+ * The default synchronised mode of lazy keeps it to one lookup even if two threads read together.
  */
-private val tabNormalColor = R.color.color_tab_normal.getResColor()
-private val tabSelectColor = R.color.color_tab_select.getResColor()
+private val tabNormalColor by lazy { R.color.color_tab_normal.getResColor() }
+private val tabSelectColor by lazy { R.color.color_tab_select.getResColor() }
 
 /**
  * Unlike getTabFragment, this never returns null, because buildTabView ends in a fallback branch.
@@ -31,6 +33,9 @@
 /**
  * Any TabType not listed here reaches else and returns null, so callers must handle a tab with no
  * fragment.
+ *
+ * This runs while a page is being opened, so it must not read the tab colours: they are resolved
+ * only once a tab view is built.
  */
 fun getTabFragment(tabType: TabType): Fragment? = when (tabType) {
     TabType.bdnews -> "/browser/HomeBrowserContainerFragment".navigationFragment { }
